The tests for arrivals, deaths and structures only check what happens the first time. A second refused connection, an address approved afterwards, the IP filter switched off, and a player who comes back are never exercised. Nobody checks that on return the starter kit and the absence penalties are not given again, that the bank vault returns what was left in it, or that a structure entered again does not pay a second time. A second maintenance tick should leave the treasury alone too. These return paths need cases so a regression is caught.

Every scenario in this test class checks one passage through the code. The player joins once, is refused once, dies, enters a structure once, and one maintenance tick runs. The comments promise more than that. The structure test says "paie, une fois" and the maintenance test says "une fois par jour". The other tests describe things that happen "au retour" or "à la connexion". These promises are about repetition, but most of the assertions only check the first occurrence. The maintenance test does tick twice, and the death test does kill twice. The rest do not.

The most obvious hole is the IP filter. The one test switches FILTRE_IP on, sends "join Intrus" and "join Ami", and checks three things. Intrus is missing, the ips-en-attente.json entry for Intrus holds "127.0.0.1" as its first address and "Intrus" as the pseudo, and Ami gets in. It never asks what happens when the same refused player knocks again. The queue should not grow a second copy of the address. It also never asks whether writing acces.json with that player's uuid lets the next join through. Both players share 127.0.0.1, so the filter is keyed on the player and not on the address alone. Approving the uuid is therefore the right lever. I will write one new case that joins Intrus twice with the filter on. It checks the "ips" array has size 1 and still holds "127.0.0.1", rewrites acces.json for Intrus, and joins again. The filter goes back off in a finally, exactly as the existing test does. After that, joueur("Intrus") must exist.

The reverse situation is untested too. With the filter off, an unknown player should simply enter and leave no trace in the waiting list. The helpers probably read files that must exist, so I seed ips-en-attente.json with "{}" through ecrire before the join. After the join I assert the object has no key for uuid("Intrus"). That avoids depending on whether the mod creates the file when it has nothing to write.

The site-sheet test is where a duplicated reward would be most visible. On the first join it checks three things: some inventory stack has count 2 and the id "nukacraft:stimpak", the balance is 10, and after leave and join the player sees "Bon retour, Vane." plus the tab name "[Légion] Fiche". Today nothing would fail if the kit were handed out again on the second join. The player would then carry four stimpaks, either as one stack of 4 or as two stacks of 2. The anyMatch on a stack of exactly 2 could even still pass in the second shape. So I want a count that sums every stack carrying the stimpak id. I put it in a small private static helper next to demarrerAvecLesFichiers, because it is needed twice and the stream filter is long. The first join must give 2. After the return the count must still be 2, not 4, and the balance must still be 10, not 20. I keep the existing anyMatch check untouched. It pins the stack size, which the sum does not.

I considered checking the welcome texts on return instead, for example asserting that "Un kit de départ t'attend" no longer appears. I cannot be sure texte drains its buffer between calls. The death test calls recus("Kim") before the kill, which suggests recus is what clears it. A check on texts would then be fragile. Counting items and capsules is unambiguous.

For the penalties the same reasoning applies, and here I do use the draining pattern the class already relies on. The first join gives −5 with Légion, 0 with RNC because "beaucoup" is unreadable, and a balance of 50 from the pending vote capsules. The existing assertions then check that votes-payes.json no longer has "en_attente" for Pen. What they do not show is whether _penalites in clans.json is consumed. If it were not, a second join would apply it again. I call recus("Pen"), then send "leave Pen" and "join Pen". After that, texte("Pen") must not contain "En ton absence", the reputation with Légion must still be −5 rather than −10, and the balance must still be 50 rather than 100. After the reconnection the old ServerPlayer object is stale, so I fetch joueur("Pen") again before reading its data.

The vault test stops at the file. It puts 3 bread into slot 0 of the open ChestMenu, sends "leave Coffre", and reads banque/<uuid>.nbt to find "minecraft:bread". Writing is only half of the contract. The player cares that reopening the vault at the counter gives the bread back. So the test rejoins, teleports back to 165 64 165 inside parcel z1, and runs "/rp banque" again. Slot 0 of the new container must then hold Items.BREAD with count 3. I teleport explicitly because the join position is probably the spawn, and the first call in this test already shows that outside the parcel the answer is "il n'y a pas de banque ici". getItem is the ordinary Container counterpart of the setItem the test already calls, so it needs no new import. ItemStack and Items are already imported.

The structure test checks that the village at 600..620 pays nothing and that the diner at 500..520 pays 35. It then ticks 40 more while still inside and checks the balance is still 35. That covers staying inside, not coming back. A naïve implementation might remember only "currently inside" and pay again on every fresh entry. It might also keep the set of found structures only in memory and forget it on disconnect. I add two round trips and check the balance after each. In the first, the player walks out to the village at 610 64 610, ticks, walks back to 510 64 510, and ticks. In the second, the player leaves the server, joins, teleports into the diner, and ticks. Both must leave the balance at 35, not 70.

The maintenance test is the one place that already repeats. After the second "tick 1200" it reloads clans.json and checks the arrears for Entretien.ENTRETIEN are still 5. It does not look at the treasury or at entretien.json the second time. A bug that charged the treasury again would go unnoticed, and so would one that moved dernier_jour forward without touching the arrears. The treasury had 100 and the bill was 105, so the treasury sits at 0 after the first run. After the second run I also assert that tresor is still 0 and that dernier_jour is still HIER + 1. These are additions only. No existing assertion is loosened.

An example with values shows what each case catches. Take the sheet scenario with a hypothetical bug that hands out the kit on every join. Under the present lines, the return is checked only through "Bon retour, Vane." and the tab name, so it passes. The player really holds 4 stimpaks and 20 capsules. Under the new lines, the helper sums 4 against the expected 2 and the test fails. The pending-vote path behaves the same way. A bug that forgot to clear _penalites would give Pen −10 and, if the vote line were also replayed, 100 capsules. The old assertions would still pass, and the new ones stop at −10.

Edge cases I keep in mind. A pile of stimpaks could be split by a full hotbar, and summing across stacks handles that. Toggling FILTRE_IP inside a try with a finally keeps the setting from leaking into later tests. This matters because all tests share the same server configuration object. Seeding ips-en-attente.json before the unfiltered join also protects against a leftover entry from the filtered test, if the directory is shared between tests. That is probably not the case since each test starts with demarrerAvecLesFichiers, but the seed makes it irrelevant either way.

Nothing else in the class needs to change. The shared fixture stays as it is, so the existing assertions on revendications, primes and arrears keep their meaning. The new helper is private to this class and nothing outside it can depend on its name.

@@ -49,6 +49,13 @@
                         + "\"declaree_le\":1,\"ouvre_le\":1,\"clot_le\":2,\"pris\":0,\"taille\":2}}");
     }
 
+    /** Le nombre de stimpaks que porte le joueur, toutes piles comprises. */
+    private static int stimpaks(ServerPlayer joueur) {
+        return joueur.getInventory().items.stream()
+                .filter(p -> BuiltInRegistries.ITEM.getKey(p.getItem()).toString().equals("nukacraft:stimpak"))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
     /** Filtre IP allumé, une adresse jamais approuvée est refusée et mise en attente. */
     @Test
     void uneAdresseInconnueEstRefuseeEtSignalee() {
@@ -68,6 +75,38 @@
         assertNotNull(joueur("Ami"));
     }
 
+    /** Une adresse refusée deux fois n'est signalée qu'une fois, et passe dès qu'elle est approuvée. */
+    @Test
+    void uneAdresseRefuseeDeuxFoisPuisApprouveePasse() {
+        demarrerAvecLesFichiers();
+        ecrire("acces.json", "{\"" + uuid("Ami") + "\":{\"ips\":[\"127.0.0.1\"]}}");
+        AlmeVikRp.Config.FILTRE_IP.set(true);
+        try {
+            ligne("join Intrus", "join Intrus");
+            assertNull(joueur("Intrus"));
+            JsonObject attente = lire("ips-en-attente.json").getAsJsonObject().getAsJsonObject(uuid("Intrus"));
+            assertEquals(1, attente.getAsJsonArray("ips").size());
+            assertEquals("127.0.0.1", attente.getAsJsonArray("ips").get(0).getAsString());
+            // approuvée entre-temps, la même adresse passe
+            ecrire("acces.json", "{\"" + uuid("Intrus") + "\":{\"ips\":[\"127.0.0.1\"]}}");
+            ligne("join Intrus");
+        } finally {
+            AlmeVikRp.Config.FILTRE_IP.set(false);
+        }
+        assertNotNull(joueur("Intrus"));
+    }
+
+    /** Filtre IP éteint, une adresse inconnue entre et n'est pas mise en attente. */
+    @Test
+    void sansFiltreUneAdresseInconnueEntre() {
+        demarrerAvecLesFichiers();
+        ecrire("acces.json", "{\"" + uuid("Ami") + "\":{\"ips\":[\"127.0.0.1\"]}}");
+        ecrire("ips-en-attente.json", "{}");
+        ligne("join Intrus");
+        assertNotNull(joueur("Intrus"));
+        assertFalse(lire("ips-en-attente.json").getAsJsonObject().has(uuid("Intrus")));
+    }
+
     /** La fiche du site, l'accueil, le kit, le premier conseil ; au retour, le nom dans la liste. */
     @Test
     void laFicheDuSiteFaitLePersonnage() {
@@ -85,6 +124,7 @@
         assertTrue(fiche.getInventory().items.stream().anyMatch(p -> p.getCount() == 2
                 && BuiltInRegistries.ITEM.getKey(p.getItem()).toString().equals("nukacraft:stimpak")));
         assertEquals(10, fiche.getData(AlmeVikRp.ECONOMIE).solde());
+        assertEquals(2, stimpaks(fiche));
 
         ligne("tick 200");
         assertTrue(texte("Fiche").contains("» Un conseil toutes les minutes"));
@@ -93,6 +133,9 @@
         ligne("leave Fiche", "join Fiche");
         assertTrue(texte("Fiche").contains("Bon retour, Vane."));
         assertEquals("[Légion] Fiche", joueur("Fiche").getTabListDisplayName().getString());
+        // le kit et la mise de départ ne se redonnent pas au retour
+        assertEquals(2, stimpaks(joueur("Fiche")));
+        assertEquals(10, joueur("Fiche").getData(AlmeVikRp.ECONOMIE).solde());
 
         // une fiche aux SPECIAL incomplets donne le personnage, sans les SPECIAL
         ligne("join Faux");
@@ -114,6 +157,13 @@
         assertEquals(0, pen.getData(AlmeVikRp.IDENTITE).reputation("RNC"));
         assertEquals(50, pen.getData(AlmeVikRp.ECONOMIE).solde());
         assertFalse(lire("votes-payes.json").getAsJsonObject().getAsJsonObject(uuid("Pen")).has("en_attente"));
+        // au retour, rien n'est dû une deuxième fois
+        recus("Pen");
+        ligne("leave Pen", "join Pen");
+        assertFalse(texte("Pen").contains("En ton absence"));
+        pen = joueur("Pen");
+        assertEquals(-5, pen.getData(AlmeVikRp.IDENTITE).reputation("Légion"));
+        assertEquals(50, pen.getData(AlmeVikRp.ECONOMIE).solde());
     }
 
     /** Le coffre-fort ouvert au guichet est écrit quand le joueur se déconnecte. */
@@ -127,6 +177,11 @@
         ligne("leave Coffre");
         String nbt = NbtIo.readCompressed(almevik("banque/" + uuid("Coffre") + ".nbt"), NbtAccounter.unlimitedHeap()).toString();
         assertTrue(nbt.contains("minecraft:bread"), nbt);
+        // au retour, le coffre rouvert au guichet rend ce qu'on y a laissé
+        ligne("join Coffre", "/tp Coffre 165 64 165", "Coffre /rp banque");
+        ItemStack pile = ((ChestMenu) joueur("Coffre").containerMenu).getContainer().getItem(0);
+        assertEquals(Items.BREAD, pile.getItem());
+        assertEquals(3, pile.getCount());
     }
 
     /** Un joueur en tue un autre ; la mort et la réapparition comme chez l'hôte. */
@@ -175,6 +230,12 @@
         assertTrue(texte("Expl").contains("+35 capsules — tu as trouve un vieux diner"));
         ligne("tick 40");
         assertEquals(35, joueur("Expl").getData(AlmeVikRp.ECONOMIE).solde());
+        // ressortir puis revenir ne paie plus
+        ligne("/tp Expl 610 64 610", "tick 40", "/tp Expl 510 64 510", "tick 40");
+        assertEquals(35, joueur("Expl").getData(AlmeVikRp.ECONOMIE).solde());
+        // ni après une reconnexion
+        ligne("leave Expl", "join Expl", "/tp Expl 510 64 510", "tick 40");
+        assertEquals(35, joueur("Expl").getData(AlmeVikRp.ECONOMIE).solde());
     }
 
     /** L'entretien du territoire passe une fois par jour. */
@@ -190,6 +251,9 @@
         ligne("tick 1200");
         rnc = lire("clans.json").getAsJsonObject().getAsJsonObject("RNC");
         assertEquals(5, rnc.getAsJsonObject("arrieres").get(Entretien.ENTRETIEN.toString()).getAsLong());
+        // la caisse n'est pas ponctionnée une seconde fois et le jour ne bouge pas
+        assertEquals(0, rnc.get("tresor").getAsLong());
+        assertEquals(HIER + 1, lire("entretien.json").getAsJsonObject().get("dernier_jour").getAsLong());
     }
 
     /** Une revendication close sans assez de prises est repoussée et ouvre la sécession. */
